The receiver marks an alarm as ringing when the clock app broadcasts its alarm alert, but nothing here marks it as stopped. Once an alarm has rung, the ringing state set here stays true even after the user dismisses or snoozes it. The receiver should also listen for the clock app's alarm-finished, snooze and dismiss broadcasts and report that the alarm is no longer ringing.

Today registerScreenReceiver adds a single alarm-related action, "com.android.deskclock.ALARM_ALERT". In onReceive the matching case calls AlarmTracker.setAlarmRinging(true) and nothing else. No registered action and no case ever calls setAlarmRinging(false). So from this receiver's point of view the ringing state only goes one way. It is probably read elsewhere to decide whether the locker or the screen saver should stay out of the way. If nothing else resets it, an alarm that rang once in the morning keeps that decision skewed for the rest of the process lifetime.

The clock app announces the end of an alarm with its own broadcasts in the same namespace as the alert. "com.android.deskclock.ALARM_DONE" is sent when the alarm stops for any reason. "com.android.deskclock.ALARM_SNOOZE" and "com.android.deskclock.ALARM_DISMISS" name the two ways a user ends it. I register all three next to the existing alert action, so they share the same filter and Integer.MAX_VALUE priority. All three map to one shared case that calls AlarmTracker.setAlarmRinging(false). I use fall-through cases because the screen-on and screen-off handling already uses that pattern for the system and app-defined variants of one event. I considered resetting the flag on the next ACTION_USER_PRESENT instead, since unlocking usually follows stopping an alarm. But that mixes two unrelated events, and it would clear the flag while an alarm is still ringing if the user unlocks without touching it. Listening for the clock's own end signals keeps the flag tied to the alarm itself.

The call is the same one the alert case already makes, only with false, so it uses no new API and needs no new import. Action strings stay literals inline, as the rest of the filter and switch do. The alert case keeps its exact behaviour. A snooze followed later by a new alert sets the flag false and then true again, which is the right order. If a device's clock app never sends these broadcasts, nothing changes compared with today. The flag simply stays as the alert left it. Receiving a done broadcast when no alert was seen just writes false over false, which is harmless.

For example, take an alert at 7:00 followed by a dismiss. Today the receiver handles only the alert, the ringing state is true, and it stays true because the dismiss action is not in the filter. With the new lines the alert sets true and the dismiss broadcast reaches the new case, which sets false. A lone "com.android.deskclock.ALARM_DONE" with no preceding alert is ignored today and sets false afterwards.

A test should deliver an ALARM_ALERT intent and then each of ALARM_DONE, ALARM_SNOOZE and ALARM_DISMISS in turn to onReceive. After each one it should check that the tracker was told the alarm stopped. It should also check that the screen and user-present cases are unaffected and that the filter built in registerScreenReceiver contains the three new actions.

@@ -45,6 +45,9 @@
         filter.addAction("com.polling.opp.SCREEN_OFF");
         filter.addAction("com.polling.opp.USER_PRESENT");
         filter.addAction("com.android.deskclock.ALARM_ALERT");
+        filter.addAction("com.android.deskclock.ALARM_DONE");
+        filter.addAction("com.android.deskclock.ALARM_SNOOZE");
+        filter.addAction("com.android.deskclock.ALARM_DISMISS");
         filter.setPriority(Integer.MAX_VALUE);
         context.registerReceiver(this, filter);
     }
@@ -108,6 +111,14 @@
                 AlarmTracker.setAlarmRinging(true);
             }
             break;
+            case "com.android.deskclock.ALARM_DONE":
+            case "com.android.deskclock.ALARM_SNOOZE":
+            case "com.android.deskclock.ALARM_DISMISS": {
+                // The alarm has stopped, whether it finished, was snoozed or was dismissed, so the
+                // ringing state set by the alert above is cleared again.
+                AlarmTracker.setAlarmRinging(false);
+            }
+            break;
         }
     }
 
